An event that runs over several days can only be placed on one of them. DayResolver reduces its start and end to a single offset, or answers whether it covers yesterday, so an event running from tomorrow for three days is known only as tomorrow's. Callers should be able to get all the days an event covers, as offsets from today, so that multi-day events can be shown on each of their days. An end time of 0 still means that there is no end. Results of the existing functions must not change.

getDay turns the start and end timestamps into day offsets from the local midnight and then returns just one Int. Its comment states the rule: a span covering today yields 0, a span that ended earlier yields its end offset, and anything else yields the start offset. That suits a caller that needs one representative day, but the rest of the span is lost. The only other question about a span is isMyTeamsYesterday, which is tied to day -1.

Take an event whose start offset is 1 and whose end offset is 3. getDay returns 1, and nothing tells the caller that days 2 and 3 are covered too. With start -1 and end 2, getDay returns 0 and isMyTeamsYesterday returns true, yet days 1 and 2 cannot be learned from either answer. The information exists briefly as daysBetweenStart and daysBetweenEnd, but it never leaves the function.

I will add a public getDays that takes the same three arguments as getDay and returns an IntRange. For the first event it gives 1..3, and for the second -1..2. A range fits because covered days are always consecutive, and callers can then test membership with `in` or iterate over the days. I prefer this to a check that takes a day number and returns a Boolean, since a caller that wants to list the days would have to guess how far to probe. Changing what getDay returns is not an option: MyTeamsCountFilter compares its result with 0, and UpdaterFactory puts the result into a URL.

An end time of 0 needs care, because it means that the event has no end and must not be converted as a timestamp. In that case getDays uses the start offset for both bounds, so an event that starts yesterday without an end gives -1..-1. If the end falls on an earlier day than the start, the range is empty. I think that is the honest answer for inconsistent data, and I will state it in the comment on getDays so that nobody is surprised by it.

isMyTeamsYesterday then becomes a membership test for -1 in that range. With an end, the present condition is daysBetweenStart <= -1 and daysBetweenEnd >= -1, which is exactly what range membership checks, even when the bounds are inverted. Without an end, the present code compares the start offset with -1, and a range of one day gives the same answer. For start -3 and end 0, both forms return true. For start 0 without an end, both return false.

A further range function would also repeat the offset calculation two more times. The same call to TimeUtils.getDaysBetween, with two MidnightResolver calls as arguments, is already written out in getDay, isMyTeamsYesterday and isOlderThanYesterday, with the time zone provider read by property in some places and by getter in others. I will move it into a private getDayOffset that converts one timestamp, and have all of these functions use it. The arguments and their order stay as they are, so each offset is computed just as before.

I will keep the selection logic in getDay rather than rebuild it on the range. Its comment describes the three outcomes in terms of the start and end offsets, and only the way those two values are obtained has to change. isOlderThanYesterday likewise keeps its check for an offset of -2 or lower, and it still looks only at the start time.

Tests should pin down getDays for an event that starts in the future and lasts several days, one that spans today, one without an end, and one whose end day precedes its start day. For isMyTeamsYesterday, a span covering -1 and a single-day event on either side of yesterday are worth asserting. An end at exactly local midnight probably counts as part of the new day, as it does for getDay, because both use the same offset; a test would make that explicit.

@@ -9,16 +9,10 @@
 
 
     fun getDay(currentTime: CurrentTime, startTimeSeconds: Int, endTimeSeconds: Int): Int {
-        val daysBetweenStart = TimeUtils.getDaysBetween(
-            MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
-            MidnightResolver.getMidnightSecondsFromUTC(currentTime.currentTimeZoneProvider, startTimeSeconds)
-        )
+        val daysBetweenStart = getDayOffset(currentTime, startTimeSeconds)
 
         if (endTimeSeconds != 0) {
-            val daysBetweenEnd = TimeUtils.getDaysBetween(
-                    MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
-                    MidnightResolver.getMidnightSecondsFromUTC(currentTime.getCurrentTimeZoneProvider(), endTimeSeconds)
-            )
+            val daysBetweenEnd = getDayOffset(currentTime, endTimeSeconds)
             // A span covering today yields 0, e.g. start -2 and end 1; a span that ended earlier
             // yields its end offset, e.g. start -3 and end -1 gives -1; otherwise the start offset
             // is returned.
@@ -32,27 +26,26 @@
         return daysBetweenStart
     }
 
-    fun isMyTeamsYesterday(currentTime: CurrentTime, startTimeSeconds: Int, endTimeSeconds: Int): Boolean {
-        val daysBetweenStart = TimeUtils.getDaysBetween(
-            MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
-            MidnightResolver.getMidnightSecondsFromUTC(currentTime.currentTimeZoneProvider, startTimeSeconds)
-        )
-        if (endTimeSeconds == 0) {
-            return daysBetweenStart == -1
+    // Returns every day the event covers as offsets from today, e.g. start -1 and end 2 gives -1..2.
+    // Without an end only the start day is covered. An end day before the start day gives an empty
+    // range.
+    fun getDays(currentTime: CurrentTime, startTimeSeconds: Int, endTimeSeconds: Int): IntRange {
+        val firstDay = getDayOffset(currentTime, startTimeSeconds)
+        val lastDay = if (endTimeSeconds != 0) {
+            getDayOffset(currentTime, endTimeSeconds)
+        } else {
+            firstDay
         }
 
-        val daysBetweenEnd = TimeUtils.getDaysBetween(
-                MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
-                MidnightResolver.getMidnightSecondsFromUTC(currentTime.getCurrentTimeZoneProvider(), endTimeSeconds)
-        )
+        return firstDay..lastDay
+    }
+
+    fun isMyTeamsYesterday(currentTime: CurrentTime, startTimeSeconds: Int, endTimeSeconds: Int): Boolean {
         // True when the span covers day -1, e.g. start -3 and end 0.
-        return (daysBetweenStart <= -1 && daysBetweenEnd >= -1)
+        return -1 in getDays(currentTime, startTimeSeconds, endTimeSeconds)
     }
     fun isOlderThanYesterday(currentTime: CurrentTime, startTimeSeconds: Int): Boolean {
-        val days = TimeUtils.getDaysBetween(
-                MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
-                MidnightResolver.getMidnightSecondsFromUTC(currentTime.getCurrentTimeZoneProvider(), startTimeSeconds)
-        )
+        val days = getDayOffset(currentTime, startTimeSeconds)
 
         // Looks only at the start time; an offset of -2 or lower counts.
         return days <= -2
@@ -64,4 +57,12 @@
         // The range is inclusive, so 0 hours and exactly hoursOffset hours both count.
         return hourBetween in 0 .. hoursOffset
     }
+
+    // Whole days from the current local midnight to the local midnight of the given timestamp.
+    private fun getDayOffset(currentTime: CurrentTime, timeSeconds: Int): Int {
+        return TimeUtils.getDaysBetween(
+            MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
+            MidnightResolver.getMidnightSecondsFromUTC(currentTime.currentTimeZoneProvider, timeSeconds)
+        )
+    }
 }
